Changing the avatar is fragile. The progress dialog closes as soon as the image upload succeeds, so the profile update that follows runs with no indicator. Nothing stops a second avatar change from starting while the first is still running, and the second pick replaces the file that the first one's retry re-sends. A pick with no compressed file is ignored without any message. An upload reply that is empty or not JSON crashes the screen. Each avatar change should run as one tracked operation with a single visible progress state and clear feedback on every failure.

Today an avatar change starts in the pick listener that refreshChooseView registers. If the LocalMedia has a compressed path, that listener builds a File from it and calls doUploadFileHttp. That method stores the file in mFile, shows the progress dialog and calls doUploadHttp with a nested IHttpFailListener. The first failure sends a second attempt, and the second failure dismisses the dialog and toasts its message. On success, doUploadHttp dismisses the dialog at once, parses the reply into a PicResp and either toasts "上传头像失败" or calls doSetUpicHttp with getWhole_url. doSetUpicHttp then sends the profile update, displays the new image and saves it through doSaveSp with type 2.

The first weakness is the point where the dialog goes away. It is dismissed in the upload's onSuccess, before the profile update request has even been built, so the second network round trip happens with nothing on screen. The user gets no sign that the change is still pending and can walk away or tap the avatar row again in the meantime.

That leads to the second weakness. The only gate on the avatar row is ClickRepeatUtil.isFastClick, which debounces taps but knows nothing about a running upload. A second pick calls doUploadFileHttp again and overwrites mFile. If the first upload then fails, its retry re-sends mFile, which by now holds the second image. showProgressDialog also runs twice, while the dialog is dismissed by whichever callback finishes first. The mFile field was introduced precisely so the retry sends the same file, and it only keeps that promise while a single change is in flight.

The third weakness is the parse. JSONObject.parseObject returns null for an empty string and throws a JSONException for text that is not JSON. In both cases resp.getUrl() or the parse itself takes the screen down, even though the server may have answered with a perfectly ordinary failure body. The fourth is the silent drop: a media whose getCompressPath is null produces no upload, no dialog and no message, so the user picks a picture and nothing happens.

I want one avatar change at a time, tracked by a small amount of state on the activity. A boolean marks that a change is in flight. It is set when a picked image is accepted and cleared when the operation ends for any reason. A counter records how many upload attempts have been sent. A constant of 2 keeps the current behaviour of one first send plus one retry. The two nested anonymous listeners become a single doUploadHttp that increments the counter, sends mFile and, on error, either calls itself again while the counter is below the limit or ends the operation with that attempt's message. Only the last message is shown, exactly as now, so with the limit at 2 the first message is still never displayed.

Every exit goes through one helper, finishAvatarUpdate. It clears the busy flag and the counter, dismisses the progress dialog and shows a message when one is given and the screen is still alive. Funnelling the exits through one place guarantees that each showProgressDialog is matched by exactly one dismissal, and that the flag can never be left set after a failure path. The upload's onSuccess no longer dismisses anything. It either ends the operation with "上传头像失败" or hands over to doSetUpicHttp, and doSetUpicHttp ends the operation in both of its callbacks. The server's success text is still toasted, and the error text too, so what the user reads does not change. It now appears together with the dialog closing.

I considered keeping the nested listeners and just moving the dismissal. That fixes the first weakness but not the overwritten mFile, and the retry logic stays duplicated. I also considered disabling rlHead while busy. But the pick can arrive through chooseCameraGalleryPicNeedConfirm after the dialog has already been opened, so the check has to live where the pick lands as well as on the tap. I check the flag in both places. On the avatar row, a busy tap shows "头像正在更新，请稍候" instead of opening the gallery/camera dialog. In the pick listener, a busy state refuses the pick with the same hint rather than replacing mFile.

For the pick listener itself, a null media still does nothing, as before. A null or empty compressed path, or a path whose file does not exist, now shows "图片处理失败，请重新选择" instead of vanishing. I deliberately do not fall back to another path on LocalMedia. The comment says only the compressed path is uploaded, and a raw path could be large or not a plain file at all. The comment is updated to say the bad media is reported rather than dropped.

Parsing moves into a small parsePicResp. It returns null for empty data and catches fastjson's JSONException. That needs the com.alibaba.fastjson.JSONException import, which comes from a library the file already uses. A null result is treated like an empty URL and ends the operation with "上传头像失败". Success is still judged by getUrl and the value sent on is still getWhole_url. That asymmetry may rest on server behaviour, so I keep it and its comment.

There are edge cases around the activity going away. Previously, when the screen was finishing, doUploadHttp silently skipped the send and left the dialog showing. The new version ends the operation instead, which dismisses the dialog. doSetUpicHttp does the same when it finds the activity finishing before it sends. In its onSuccess, the image display and doSaveSp(imgUrl, 2) still run only when the screen is alive. finishAvatarUpdate then runs unconditionally, so the dialog is always dismissed, and its toast is skipped on a finishing screen, which matches the guards doSetUpicHttp already had. The now unused IHttpFailListener import stays; it does no harm.

Take a first example. The user picks an image, the first upload fails with "网络异常" and the second succeeds, returning a url and a whole_url. Today the second success dismisses the dialog, and the profile update then runs with no indicator while the avatar row is open to a new pick. With the new lines the counter goes from 1 to 2, the retry succeeds, the dialog stays up through the profile update, and when doSet answers, the image is displayed and saved, the dialog closes and the server text is toasted. A tap on the avatar row during any of this shows the busy hint.

Take a second example. The upload succeeds at the transport level but the body is the empty string. Today parseObject returns null and resp.getUrl() throws, ending the activity. With the new lines parsePicResp returns null, the operation ends with "上传头像失败", the flag is cleared, and the next tap on the avatar row opens the dialog normally.

The class header and the field comments need to follow. mFile's comment now says that every attempt reuses it and that it is only replaced when no change is running. The header gains a clause that the whole change runs under one progress dialog and that a second change is refused while one runs.

A test should pin these things down. Two consecutive upload failures give exactly one dismissal and only the second message. A first failure followed by a success keeps the dialog up until doSet answers. A pick that arrives while the flag is set does not touch mFile. Empty and malformed upload bodies end the operation without an exception, and the flag is false after every terminal path, so the avatar row opens the dialog again.

@@ -5,7 +5,8 @@
  * "USER_INFO" on every resume and parsed into resp. Each edit updates resp and writes it back
  * through doSaveSp. An avatar change runs from the gallery/camera dialog, through the pick
  * listener registered in initEvent, to an upload with one retry, then a profile update request,
- * then the save. Both logout entries share doLogout, which ends in doDealLogout.
+ * then the save, all under one progress dialog; a second avatar change is refused while one runs.
+ * Both logout entries share doLogout, which ends in doDealLogout.
  */
 package com.telmenix.bigfish.staple.setting;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.telmenix.bigfish.R;
@@ -88,10 +90,26 @@
      */
     private String mIcon;
     /**
-     * Kept in a field so that the retry in doUploadFileHttp re-sends the same file without passing
-     * it again.
+     * Kept in a field so that every upload attempt in doUploadHttp re-sends the same file without
+     * passing it again. It is only replaced when no avatar change is in flight.
      */
     private File mFile;
+
+    /**
+     * Total number of upload attempts for one avatar change: the first send plus one retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * Number of upload attempts already sent for the current avatar change.
+     */
+    private int mUploadAttempt;
+
+    /**
+     * True from the moment a picked image is accepted until the upload or the profile update
+     * ends, successfully or not. While it is set, a new avatar change is refused.
+     */
+    private boolean mAvatarUpdating;
 
     /**
      * Parsed stored profile; it stays null until initData finds and parses USER_INFO, and doSaveSp
@@ -224,9 +242,14 @@
                 break;
             case R.id.rl_head:
                 // The dialog opens only when isFastClick returns true, which gates repeated taps
-                // on the avatar row.
+                // on the avatar row. While an avatar change is still running, the tap is refused
+                // with a hint instead.
                 if (!isFinishing() && ClickRepeatUtil.isFastClick()) {
-                    doShowGCameraDialog();
+                    if (mAvatarUpdating) {
+                        showToast("头像正在更新，请稍候");
+                    } else {
+                        doShowGCameraDialog();
+                    }
                 }
                 break;
             case R.id.ll_name:
@@ -242,96 +265,138 @@
     private void refreshChooseView() {
         // The listener is registered once in initEvent, so any later pick made through
         // chooseCameraGalleryPicNeedConfirm lands here. Only the compressed path is uploaded; a
-        // media with no compressed path triggers nothing, not even the progress dialog.
+        // media without a usable compressed file is reported instead of being dropped silently.
+        // A pick that arrives while another avatar change runs is refused, so mFile is kept.
         initPic(0, 0, new IChooseHeadPicListener() {
             @Override
             public void onConfirm(LocalMedia media, int selectSize) {
-                if (media != null) {
-                    if (media.getCompressPath() != null) {
-                        doUploadFileHttp(new File(media.getCompressPath()));
-                    }
-                }
+                if (media == null) {
+                    return;
+                }
+                if (mAvatarUpdating) {
+                    showToast("头像正在更新，请稍候");
+                    return;
+                }
+                String path = media.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    showToast("图片处理失败，请重新选择");
+                    return;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    showToast("图片处理失败，请重新选择");
+                    return;
+                }
+                doUploadFileHttp(file);
             }
         });
 
     }
 
     /**
-     * Allows two attempts. If the first upload fails, a second is sent with the same mFile. Only
-     * if that also fails is the dialog dismissed and the second error message shown, so the first
-     * message is never displayed.
+     * Starts one avatar change. The progress dialog stays up through the upload attempts and the
+     * profile update, and is dismissed exactly once, by finishAvatarUpdate.
      */
     private void doUploadFileHttp(File media) {
         mFile = media;
+        mUploadAttempt = 0;
+        mAvatarUpdating = true;
         showProgressDialog();
-        doUploadHttp(new IHttpFailListener() {
-            @Override
-            public void onFail(String msg) {
+        doUploadHttp();
+    }
+
+    /**
+     * Sends mFile once. A failed attempt is re-sent with the same mFile until MAX_UPLOAD_ATTEMPTS
+     * attempts have been made; only the last attempt's error message is shown, so earlier
+     * messages are never displayed.
+     */
+    private void doUploadHttp() {
+        if (isFinishing()) {
+            finishAvatarUpdate(null);
+            return;
+        }
+        mUploadAttempt++;
+        UpImgHttp.getInstance().doUpdateFile(this, mFile, new IHttpListener() {
+            @Override
+            public void onSuccess(String data) {
+                // Success is judged by getUrl, but the value passed on to the profile update
+                // is getWhole_url. The progress dialog stays up for the profile update.
+                PicResp picResp = parsePicResp(data);
+                if (picResp == null || TextUtils.isEmpty(picResp.getUrl())) {
+                    finishAvatarUpdate("上传头像失败");
+                } else {
+                    doSetUpicHttp(picResp.getWhole_url());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
                 //二次发起请求
-                doUploadHttp(new IHttpFailListener() {
-                    @Override
-                    public void onFail(String msg) {
-                        dismissProgressDialog();
-                        showToast(msg);
-                    }
-                });
+                if (mUploadAttempt < MAX_UPLOAD_ATTEMPTS) {
+                    doUploadHttp();
+                } else {
+                    finishAvatarUpdate(msg);
+                }
             }
         });
     }
 
-    private void doUploadHttp(IHttpFailListener listener) {
-        if (!isFinishing()) {
-            UpImgHttp.getInstance().doUpdateFile(this, mFile, new IHttpListener() {
-                @Override
-                public void onSuccess(String data) {
-                    dismissProgressDialog();
-                    // Success is judged by getUrl, but the value passed on to the profile update
-                    // is getWhole_url.
-                    PicResp resp = JSONObject.parseObject(data, PicResp.class);
-                    if (TextUtils.isEmpty(resp.getUrl())) {
-                        showToast("上传头像失败");
-                    } else {
-                        doSetUpicHttp(resp.getWhole_url());
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    listener.onFail(msg);
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the uploaded image URL as the profile picture. On success it shows the server's
-     * message, displays the new image and saves it with type 2 so the avatar branch of doSaveSp
-     * runs.
+    /**
+     * Parses the upload reply; an empty or malformed reply gives null instead of an exception.
+     */
+    private PicResp parsePicResp(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data, PicResp.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running avatar change: clears the busy state, dismisses the progress dialog and
+     * shows msg when it is given and the screen is still alive.
+     */
+    private void finishAvatarUpdate(String msg) {
+        mAvatarUpdating = false;
+        mUploadAttempt = 0;
+        dismissProgressDialog();
+        if (!isFinishing() && msg != null) {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Sends the uploaded image URL as the profile picture. On success it displays the new image,
+     * saves it with type 2 so the avatar branch of doSaveSp runs, and shows the server's message
+     * as the avatar change ends. Either way the progress dialog is dismissed here.
      */
     private void doSetUpicHttp(String imgUrl) {
-        if (!isFinishing()) {
-            VSetMemberReq req = new VSetMemberReq();
-            req.setUpic(imgUrl);
-            MineHttp.getInstance().doSet(this, req, new IHttpListener() {
-                @Override
-                public void onSuccess(String data) {
-                    // The activity may have finished while the request was in flight, so views and
-                    // toasts are touched only if it is still alive.
-                    if (!isFinishing()) {
-                        showToast(data);
-                        new GlideUtils().displayCircleImage(BaseApps.getInstance(), imgUrl, iv);
-                        doSaveSp(imgUrl, 2);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    if (!isFinishing()) {
-                        showToast(msg);
-                    }
-                }
-            });
-        }
+        if (isFinishing()) {
+            finishAvatarUpdate(null);
+            return;
+        }
+        VSetMemberReq req = new VSetMemberReq();
+        req.setUpic(imgUrl);
+        MineHttp.getInstance().doSet(this, req, new IHttpListener() {
+            @Override
+            public void onSuccess(String data) {
+                // The activity may have finished while the request was in flight, so views and
+                // toasts are touched only if it is still alive.
+                if (!isFinishing()) {
+                    new GlideUtils().displayCircleImage(BaseApps.getInstance(), imgUrl, iv);
+                    doSaveSp(imgUrl, 2);
+                }
+                finishAvatarUpdate(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishAvatarUpdate(msg);
+            }
+        });
     }
 
     /**
